Private-key entries whose algorithm is recorded as ECDSA or ECDH cannot be rebuilt: builder lookup rejects these names as unsupported, though they are ordinary names for EC keys. Both names should be accepted and produce the same EC private key that "ec" does.

Today forAlgorithm matches names case-insensitively against dsa, dh/diffiehellman, rsa and ec, and throws NoSuchAlgorithmException for anything else. EC keys whose algorithm is stored as ECDSA or ECDH therefore fail before decryption starts. For example, forAlgorithm("ECDSA") throws with the message "The given key algorithm not supported, ECDSA", while forAlgorithm("EC") returns the shared EC builder. The key material is the same in every case, so this is only a naming gap.

Adding the aliases to forAlgorithm is not enough. The algorithm name is passed on unchanged to buildKey, and the generic builder uses it both for AlgorithmRegistry.getKeyFactoryOid and for AlgorithmFactory.getKeyFactory. The registry is probably keyed by key-factory names, where EC is the standard name and ECDSA or ECDH probably are not. For DH the two aliases already reach the registry unchanged, so it presumably knows both of them. I do not want to rely on that for the EC aliases. So the EC builder overrides buildKey and maps ecdsa and ecdh (any case) to "EC" before delegating to the generic implementation. Every other name, including "ec" in whatever case the caller gave, is passed through exactly as today. Putting the mapping in the EC builder keeps it next to the only builder that needs it. Putting it in forAlgorithm would not work, because that method only returns a builder, and the caller probably passes its own algorithm string to buildKeyFromProtected.

The override keeps the null behaviour: with no decrypted bytes the generic buildKey still returns null. The javadoc on forAlgorithm names dh and diffiehellman as sharing a builder, so it has to name the new EC aliases too.

Tests should check that forAlgorithm("ecdsa"), ("ECDH") and ("ec") all return the same instance, and that an unknown name such as "ecx" still throws the same message. An ECDSA-named protected entry should decrypt to a key equal to the one rebuilt from the same entry named "EC".

@@ -78,8 +78,9 @@
     }
     
     /**
-     * Names are matched ignoring case, with dh and diffiehellman sharing one builder; every call
-     * returns the same shared instance, and the shown builders keep no fields.
+     * Names are matched ignoring case, with dh and diffiehellman sharing one builder and ec,
+     * ecdsa and ecdh sharing another; every call returns the same shared instance, and the shown
+     * builders keep no fields.
      */
     static PrivateKeyBuilder forAlgorithm(String algorithmName) throws NoSuchAlgorithmException
     {
@@ -89,7 +90,8 @@
           return dhBuilder;
        else if ("rsa".equalsIgnoreCase(algorithmName))
           return rsaBuilder;
-       else if ("ec".equalsIgnoreCase(algorithmName))
+       else if ("ec".equalsIgnoreCase(algorithmName) || "ecdsa".equalsIgnoreCase(algorithmName)
+                || "ecdh".equalsIgnoreCase(algorithmName))
           return ecBuilder;
        else
           throw new NoSuchAlgorithmException("The given key algorithm not supported, " + algorithmName);
@@ -181,6 +183,23 @@
     
     private static class EcKeyBuilder extends GenericKeyBuilder
     {
+        /**
+         * The ecdsa and ecdh names select this builder as well, but the key factory and its OID
+         * are looked up by the plain EC name, so those aliases are mapped to EC first; any other
+         * name, ec among them, is passed on unchanged.
+         */
+        PrivateKey buildKey(byte[] keyBytes, String algorithm, DerValue params,
+                            Certificate leaf, CryptoState config,
+                            List<DeviceType> attributeList) throws NoSuchAlgorithmException,
+                                                                   InvalidKeySpecException,
+                                                                   InvalidKeyException
+        {
+            String keyAlgorithm = algorithm;
+            if ("ecdsa".equalsIgnoreCase(algorithm) || "ecdh".equalsIgnoreCase(algorithm))
+                keyAlgorithm = "EC";
+            return super.buildKey(keyBytes, keyAlgorithm, params, leaf, config, attributeList);
+        }
+        
         /**
          * EC key bytes are stored as a bare DER integer, but PKCS#8 for EC carries an ECPrivateKey
          * structure, so the integer is rewrapped as version 1 with its value as unsigned bytes and
